The navigation-frame tests repeat the same plumbing in almost every case. Each one casts the drawer and drawer list out of the activity by hand, and builds exact measure specs before laying a view out. The home press is spelled out in full each time. Expected started activities are checked as a component class name with the package prefix. The status-bar test also builds throwaway rects to read view tops. This hides what each test asserts and invites drift when a new screen test is copied. The tests should read as their intent, with every existing check kept exactly as strict.

The test class exercises the drawer frame through two activities, the Website launcher and the podcast Episode screen. Reading the cases side by side, most of their lines are not assertions about the frame. They are repeated mechanics: casting `findViewById(R.id.drawer_layout)` to `DrawerLayout`, and casting `findViewById(R.id.drawer_list)` to `ListView`. They press home with `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` wrapped in `assertTrue`. They pull `shadowOf(activity).getNextStartedActivity()` and compare its component class name against `PKG` plus a simple name. The drawer cast appears in three tests and the list cast in three. The home press appears twice, and the started-activity check twice.

Two layout chores are duplicated as well. The status-bar test measures the drawer with two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls and then lays it out at `0, 0, 480, 800`. The scrim test does the same for each panel at 200 by 200. The width and height each appear twice per call site, once in the spec and once in `layout`, so changing the size in one place and not the other is an easy slip.

The status-bar test also needs a comment to explain its rect trick. It creates two empty `Rect`s and offsets each one into drawer coordinates via `offsetDescendantRectToMyCoords`, so that their `top` fields become view tops. It only ever reads `top`. That is an integer question answered with a mutable rect, and the comment exists to make it legible.

I want small private static helpers next to `launcher()` and `bind()`, each named for what the test means. `drawerOf` and `drawerListOf` take an `Activity` and return the typed views. `layoutExactly` takes a view plus a width and height, builds both exact specs, and lays the view out at the origin with that size. `pressHome` makes the `onOptionsItemSelected` call and keeps the `assertTrue` around it, so the "home was handled" check does not quietly disappear. `assertNextStarted` takes the next started intent, asserts that its class name equals `PKG` plus the given simple name, and returns the intent for any further checks. `topInDrawer` hides the empty-rect offset and returns the top as an int.

The helpers take `android.app.Activity` rather than one concrete screen class, because the launcher and the Episode screen are different types. `onOptionsItemSelected` is public on `Activity`, and the call dispatches to the screen's own override, so behaviour is the same as calling it on the concrete type. The `shadowOf` overload for `Activity` is the same one the tests already reach through their concrete types. The only new import is `android.app.Activity`. `topInDrawer` takes a `DrawerLayout` rather than a general `ViewGroup`, because the drawer is the only ancestor any test measures against, and that avoids another import.

One alternative would be to hoist the launcher and its views into fields filled by a `@Before` method. I reject it. The Episode test must register its service binders before its activity is built, and the scrim test runs under a different graphics mode. A shared setup would either build a launcher those tests do not use or force them to opt out. The file's stated pattern is that each test builds its own activity, and helpers keep that.

I also leave the `instanceof` branch in the scrim test alone. The two scrim layouts probably each declare their own `fitSystemWindows`, and whether those share an accessible supertype still has to be checked. Folding them together is not part of this cleanup, and the branch is not duplicated elsewhere.

None of the checks may loosen, so I go through each one.

In the drawer-order test, only the list lookup changes. The count and per-row title assertions stay. In the click test, each row click is followed by `assertNextStarted(activity, classes[i])`. That is the same pair of operations as before: take the next started intent, then compare `PKG + classes[i]` with its class name. It keeps the same ordering, since `getNextStartedActivity` still hands intents out one at a time. If no activity was started, the helper dereferences a null intent just as the inline code does today, so that failure mode is unchanged. I rewrite the comment inside the loop because it names the shadow call directly, which no longer sits there. The comment about prefixing with `PKG` stays true, because the helper does the prefixing.

In the top-level test, `pressHome(activity)` still asserts that home returned true. The settle loop, the `isDrawerOpen` check and the final null check on started activities stay as they are. The loop runs only once in the file, so it does not need a helper.

In the Episode test, the lock-mode and display-option asserts are unchanged. `pressHome(episode)` keeps the true-return check. `assertNextStarted(episode, "Podcast_1588272623_61e17c21c8")` checks the target and returns the intent as `up`, so the `FLAG_ACTIVITY_CLEAR_TOP` and `isFinishing` checks keep working on the same object. For that input the expected name is "com.ixlerel.dev171197.app711042.Podcast_1588272623_61e17c21c8" both now and afterwards, because `PKG` already ends with the dot.

In the status-bar test, `layoutExactly(drawer, 480, 800)` produces exactly what the current lines do. It measures with a 480 exact width spec and an 800 exact height spec, then calls `layout(0, 0, 480, 800)`. The tops become two ints. The assertion keeps the message `toolbarTop + "," + rowTop`, which renders identically to the old `toolbarRect.top + "," + rowRect.top`. A toolbar at 48 and a first row at 48 still pass and would report "48,48". A toolbar at 0 still fails with a message starting "0,". The bound stays `>= 48` on both values. The title checks on the toolbar and the first drawer row remain. The rect comment becomes a shorter one saying what each value is, while the helper's own doc explains the empty-rect offset so that explanation is not lost.

In the scrim test, `layoutExactly(panel, 200, 200)` replaces the measure and layout pair. The 20 px inset, the bitmap and the pixel comparison at y = 10 against y = 40 are untouched.

There are few edge cases, because every helper is a verbatim lift of code that already ran. One is the `Activity` parameter type. `drawerOf(episode)` and `drawerListOf(activity)` call the public `findViewById` on `Activity`, so they find the same views the concrete-typed calls found. The other is `static`: the helpers read only `PKG` and their arguments, so making them static works, while `launcher()` and `bind()` keep their current form. The `Rect` import stays because the scrim test still builds its inset rect. `RoboMenuItem` and `MeasureSpec` remain in use, now inside the helpers.

A future screen test, for example another child screen that should lock the drawer and go up to its parent, now needs only `drawerOf`, `pressHome` and `assertNextStarted`. That is the pattern new cases should copy. The existing tests already pin the behaviour down: the same seven cases with the same expectations. What matters is that they still pass and still fail for the same inputs, and the walk-through above shows every assertion survives with its original strength.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
@@ -63,6 +64,49 @@
 				Robolectric.buildService(cls).create().get().onBind(intent));
 	}
 
+	private static DrawerLayout drawerOf(Activity activity) {
+		return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+	}
+
+	private static ListView drawerListOf(Activity activity) {
+		return (ListView) activity.findViewById(R.id.drawer_list);
+	}
+
+	/**
+	 * Measures the view at exactly width by height and lays it out at the origin, as a parent of
+	 * that size would.
+	 */
+	private static void layoutExactly(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+	}
+
+	/** Presses the toolbar's home button and checks that the screen handled it. */
+	private static void pressHome(Activity activity) {
+		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+	}
+
+	/**
+	 * Takes the next activity started from the given one (getNextStartedActivity hands them out one
+	 * at a time, in order), checks that it targets the named class in this package and returns it.
+	 */
+	private static Intent assertNextStarted(Activity activity, String className) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PKG + className, started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Returns the top edge of a descendant view in the drawer's coordinates: an empty rect at 0,0
+	 * offset into the drawer lands on that edge.
+	 */
+	private static int topInDrawer(DrawerLayout drawer, View descendant) {
+		Rect rect = new Rect();
+		drawer.offsetDescendantRectToMyCoords(descendant, rect);
+		return rect.top;
+	}
+
 	@Test
 	public void launcherOpensWithItsTitleInTheToolbar() {
 		Website_1588203105_da183ec870 activity = launcher();
@@ -76,7 +120,7 @@
 	@Test
 	public void drawerListsTheFourScreensByTitle() {
 		// Expects four entries, in this order, each shown by its screen title.
-		ListView list = (ListView) launcher().findViewById(R.id.drawer_list);
+		ListView list = drawerListOf(launcher());
 		String[] expected = {"Website", "Facebook", "Facebook Page", "Podcast"};
 		assertEquals(expected.length, list.getAdapter().getCount());
 		for (int i = 0; i < expected.length; i++)
@@ -86,27 +130,26 @@
 	@Test
 	public void choosingEachScreenOpensIt() {
 		Website_1588203105_da183ec870 activity = launcher();
-		ListView list = (ListView) activity.findViewById(R.id.drawer_list);
+		ListView list = drawerListOf(activity);
 		// The array holds class names without the package; prefixing them with PKG gives the
 		// component each click should start.
 		String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
 		for (int i = 0; i < classes.length; i++) {
-			// Clicks row i (no view, id i), then reads the started activity;
-			// getNextStartedActivity takes them one at a time in order.
+			// Clicks row i (no view, id i), then checks that the next started activity is the
+			// screen listed at i.
 			list.performItemClick(null, i, i);
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(PKG + classes[i], started.getComponent().getClassName());
+			assertNextStarted(activity, classes[i]);
 		}
 	}
 
 	@Test
 	public void topLevelHomeOpensTheDrawerAndHasNoUp() {
 		Website_1588203105_da183ec870 activity = launcher();
-		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		DrawerLayout drawer = drawerOf(activity);
 		// A top-level screen has no parent to go up to, so home returns true and opens the drawer
 		// rather than starting an activity (checked at the end).
 		assertFalse(activity.isParentReachable());
-		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		pressHome(activity);
 		// the drawer slides open over a few frames; computeScroll is what each drawn frame runs
 		for (int i = 0; i < 100; i++) {
 			drawer.computeScroll();
@@ -127,13 +170,12 @@
 		Intent intent = new Intent().putExtra("TRACK_INDEX", 0);
 		Podcast_1588272623_61e17c21c8_Episode episode = Robolectric
 				.buildActivity(Podcast_1588272623_61e17c21c8_Episode.class, intent).setup().get();
-		DrawerLayout drawer = (DrawerLayout) episode.findViewById(R.id.drawer_layout);
+		DrawerLayout drawer = drawerOf(episode);
 		// On a child screen the drawer is locked closed and the toolbar shows an up arrow instead.
 		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
 		assertTrue((episode.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-		assertTrue(episode.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-		Intent up = shadowOf(episode).getNextStartedActivity();
-		assertEquals(PKG + "Podcast_1588272623_61e17c21c8", up.getComponent().getClassName());
+		pressHome(episode);
+		Intent up = assertNextStarted(episode, "Podcast_1588272623_61e17c21c8");
 		// Up returns to the Podcast list with CLEAR_TOP and finishes the episode screen.
 		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(episode.isFinishing());
@@ -142,23 +184,18 @@
 	@Test
 	public void toolbarAndDrawerEntriesStayBelowTheStatusBar() {
 		Website_1588203105_da183ec870 activity = launcher();
-		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		DrawerLayout drawer = drawerOf(activity);
 		// Applies a 48 px top system-window inset, as a status bar would.
 		drawer.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 48, 0, 0)).build());
 		// Opens the drawer without animation, so its list rows exist once the drawer is laid out.
 		drawer.openDrawer(GravityCompat.START, false);
-		drawer.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		drawer.layout(0, 0, 480, 800);
+		layoutExactly(drawer, 480, 800);
 		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-		ListView list = (ListView) activity.findViewById(R.id.drawer_list);
-		Rect toolbarRect = new Rect(), rowRect = new Rect();
-		// Both rects start empty at 0,0, so the offset turns each into that view's top edge in
-		// drawer coordinates.
-		drawer.offsetDescendantRectToMyCoords(toolbar, toolbarRect);
-		drawer.offsetDescendantRectToMyCoords(list.getChildAt(0), rowRect);
+		ListView list = drawerListOf(activity);
+		// Each value is that view's top edge in drawer coordinates.
+		int toolbarTop = topInDrawer(drawer, toolbar), rowTop = topInDrawer(drawer, list.getChildAt(0));
 		// The failure message reports both tops, which must each sit at or below the 48 px inset.
-		assertTrue(toolbarRect.top + "," + rowRect.top, toolbarRect.top >= 48 && rowRect.top >= 48);
+		assertTrue(toolbarTop + "," + rowTop, toolbarTop >= 48 && rowTop >= 48);
 		assertEquals("Website", toolbar.getTitle().toString());
 		assertEquals("Website", ((TextView) list.getChildAt(0)).getText().toString());
 	}
@@ -171,9 +208,7 @@
 		// instanceof check below handles either.
 		for (int id : new int[] {R.id.drawer_panel, R.id.content_column}) {
 			View panel = activity.findViewById(id);
-			panel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-			panel.layout(0, 0, 200, 200);
+			layoutExactly(panel, 200, 200);
 			// A 20 px top inset, so y = 10 lies inside the scrim strip and y = 40 lies below it.
 			Rect insets = new Rect(0, 20, 0, 0);
 			if (panel instanceof ScrimInsetsFrameLayout)
